The fast-login cache can be lost when the preferred storage directory changes state. Credentials are saved to the app's own files directory while the preferred directory is not writable. If that directory later becomes writable, or the reverse happens, the next read looks only in the newly chosen location. It finds nothing and offers no last account, though the credentials are still on disk. Reading should still find them.

Both getLoginInfo and saveLoginStrToCache resolve their location through getFile. getFile returns LoginInfoUtils.mFendatroFastLoinInfoFile when its parent directory exists, or can be created, and is writable. Otherwise it returns fastlogininfo.ini in the context's files directory. It decides this again on every call. In getLoginInfo, if the chosen file does not exist, the method returns null at once. So a save and a later read only meet when the writability of the preferred directory is the same at both moments, as the header comment already admits. That state is not stable for a directory outside the app's private storage. It can be unwritable at the save and writable at the next launch, or writable at the save and read-only at the next launch, which is still enough to read a file. In either case the credentials sit in the location getFile did not pick, and the caller loses its last account.

Here is an example. The save happens while the preferred directory cannot be written, so u and p go to files/fastlogininfo.ini. On the next launch the directory is writable, so getFile returns the preferred file, which does not exist, and getLoginInfo returns null. With the change, getLoginInfo sees that the chosen file is missing and tries the other location. It parses files/fastlogininfo.ini and returns a LoginInfo with the saved name and password. The next save from the caller probably goes to getFile's current choice, so the two locations converge again.

I keep getFile's choice for saving as it is, because writes must go where writing works. Only the read gets the second chance. I move the files-directory branch of getFile into its own helper so that getFile and the new lookup build that path the same way, and getFile returns the same results as before. The other location is whichever of the preferred file and the fallback file is not the one getFile chose. When getFile returned null, meaning the preferred directory was unwritable and no context exists, the other location is the preferred file, which may still be readable. If both candidates are the same path, or the one left is null, there is nothing else to try and the result stays null. I do not try to merge or compare the two files. When the chosen file exists it still wins, even if the other location also holds data. That keeps the current behaviour whenever getFile's choice has a cache. I also do not fall back when the chosen file exists but fails to parse. A broken file at the current location remains a miss, as it is today.

The stored format stays the same. The JSON with keys u and p is read by the same code whichever file is opened. The header comment claims that a save and a read only meet when getFile picks the same location, and that becomes false, so I rewrite it to describe the second lookup.

A test should save while the preferred directory is read-only and then make it writable. getLoginInfo should then return the saved pair. The reverse order should also work. When both files hold different pairs, the test should check that getFile's choice is returned. With no cache anywhere, the result should still be null.

@@ -1,7 +1,8 @@
 /*
  * Stores the cached credentials as a small JSON object with keys u and p, which getLoginInfo reads
- * back. Both methods go through getFile, so a save and a later read only meet when getFile picks
- * the same location both times.
+ * back. Both methods go through getFile. When the location it picks holds no file, getLoginInfo also
+ * looks at the other location, so a cache saved while the preferred directory was in a different
+ * state is still found.
  */
 package com.fendatro.sdk.login.fastlogin;
 
@@ -28,6 +29,11 @@
 
     public LoginInfo getLoginInfo() {
         File file = getFile();
+        if (file == null || !file.exists()) {
+            // getFile may now pick a different location than the last save did, for example when
+            // the preferred directory has become writable or stopped being writable since then.
+            file = getOtherFile(file);
+        }
         if (file == null || !file.exists()) {
             return null;
         }
@@ -89,6 +95,13 @@
                 return file;
             }
         }
+        return getFallbackFile();
+    }
+
+    /**
+     * fastlogininfo.ini in the app's files directory, or null when no Context is available.
+     */
+    private File getFallbackFile() {
         Context context = SDK.getInstance().getApplication();
         if (context == null) {
             context = BaseInfo.gContext;
@@ -98,4 +111,19 @@
         }
         return new File(context.getFilesDir(), "fastlogininfo.ini");
     }
+
+    /**
+     * The candidate location that differs from the one getFile chose, or null when there is none.
+     */
+    private File getOtherFile(File chosen) {
+        File preferred = LoginInfoUtils.mFendatroFastLoinInfoFile;
+        if (preferred != null && !preferred.equals(chosen)) {
+            return preferred;
+        }
+        File fallback = getFallbackFile();
+        if (fallback != null && !fallback.equals(chosen)) {
+            return fallback;
+        }
+        return null;
+    }
 }
